The resize view assumes the page always has a real size on screen. Before the view is measured, before the surface reports its size, or with a paper whose scaled size is zero, the pixel-to-page ratio becomes zero, infinite or NaN. Touches can then clear the selection highlight or drag an element to an infinite or NaN position, which gets committed when the finger lifts. The element rectangles can also come back collapsed to a point. Touches made without a usable page size should do nothing, and no element rectangles should be reported until they mean something.

Three places turn a fitted page rectangle into a ratio. In onTouchEvent the ratio is page units per pixel, taken as the minimum of paper.getScaledHeight() / pageRect.height() and paper.getScaledWidth() / pageRect.width(). In getResizableRects it is the inverse, paperRect size over scaled size. findElementAt does not compute one; it multiplies the touch offset from pageRect.left and pageRect.top by whatever ratio it is handed, by onTouchEvent or by ScaleListener through hitTestElement. None of these checks whether the division produced a usable number.

The bad cases are easy to reach. surfaceRect starts as an empty RectF and is only filled in surfaceChanged, so a touch that arrives before that, or after a surface change to zero width or height, probably gets a pageRect with no area from paper.fitInto. A paper with a zero scaled dimension divides by zero the other way. In getResizableRects, viewWidth and viewHeight stay 0 until onMeasure runs, so paperRect is probably empty there too.

Here is what the current lines do with an empty surface. For an A4-like paper scaled to 210 by 297, the ratio is min(297/0, 210/0), which is positive infinity. A touch at x 120 gives scaledX of infinity, so no element contains it. findElementAt then calls setHighlighted(false, ...) on every element and returns null, which wipes the user's selection for a touch that could not be placed. A touch at x 0 gives 0 times infinity, which is NaN, with the same result. If a drag is already in progress, hitElement is activeElement, and an ACTION_MOVE of 10 px gives newX = position.x + 10 * infinity. That goes into previewPosition, and ACTION_UP or ACTION_CANCEL then makes it permanent through applyPendingChanges. A zero scaled size with an empty rect gives 0/0, which is NaN, and Math.min propagates NaN.

In getResizableRects an unmeasured view gives ratio min(0/297, 0/210) = 0. Every element then maps to a zero-size rectangle at paperRect's corner. The unit tests use get(0), FilterTest after waiting for the list to be non-empty, so they can pick up such a degenerate rectangle as soon as the page has elements.

My fix is one private static predicate, isUsableRatio, which accepts a ratio only if it is greater than zero and not infinite. NaN fails the greater-than-zero test on its own, so one comparison and Float.isInfinite cover all three failure shapes. I check the ratio instead of checking the rectangles for emptiness. The ratio is what actually feeds the arithmetic, and checking it catches the zero-scaled-paper case that an emptiness check on pageRect would miss.

I put the guard in findElementAt, right after the page context check, and return null before any element's highlight is touched. Placing it there instead of only in onTouchEvent means the hit test ScaleListener runs through hitTestElement also stops reporting garbage hits. Leaving highlights alone is deliberate: a touch we cannot place should not count as a tap on empty paper. ACTION_DOWN with a bad ratio therefore finds no hit and falls through to super.onTouchEvent, as any miss does today. ScaleListener computes its own ratio for its preview math, and whether that path needs the same care still has to be checked separately.

A drag already in progress does not go through findElementAt, so the move branch needs its own guard. I add isUsableRatio(ratio) to the existing !scaleDetector.isInProgress() condition. The statements after that block, which update lastX and lastY, still run, much as they already do during a pinch. When the surface gets a real size again, the next move works from a fresh anchor and the element does not jump by the whole distance travelled meanwhile. ACTION_UP and ACTION_CANCEL do not use the ratio, so they still commit whatever valid preview was made before and end the drag as before. I update the comment above that condition and add a short note next to the ratio computation so the fall-through is documented where the ratio is born.

In getResizableRects I return an empty list when the ratio is unusable, and I say so in the method's documentation. Before the view is measured, the list is empty instead of holding points, and FilterTest's wait for a non-empty list then naturally waits for real geometry. Once the view is measured and the paper has a size, the ratio is positive and finite, and the output is exactly what it is today: the same rectangles in the same iteration order.

Under the new lines, the empty-surface touch at x 120 returns null from findElementAt without changing any highlight, and onTouchEvent hands the event to super. The 10 px move during a drag leaves position untouched and only re-anchors lastX and lastY. getResizableRects on an unmeasured view returns an empty list. For the normal case from the method's own comment, a 420 px fitted paper with scaled width 210, the ratio is 2 and an element at raw x 10 still gets left = paperRect.left + 20. With the 0.5 touch ratio, a 10 px move still shifts the element by 5 page units.

A test should pin down three things. A view with a page context but no surfaceChanged call keeps an existing highlight after an ACTION_DOWN and reports no hit. A drag whose surface is reset to zero size previews no non-finite position, and the position committed on ACTION_UP stays finite. getResizableRects returns an empty list before measurement and the same rectangles as before after it.

@@ -154,7 +154,9 @@
      * Maps each element's raw position and size from page units into view pixels. Here ratio is
      * pixels per page unit, the inverse of the ratio used for touch. With the paper fitted 420 px
      * wide and a scaled width of 210, ratio is 2, so an element at raw x 10 gets left =
-     * paperRect.left + 20.
+     * paperRect.left + 20. Before the view is measured, or with a paper that has no scaled size,
+     * the ratio is zero, infinite or NaN and an empty list is returned instead of collapsed or
+     * non-finite rectangles.
      */
     public List<RectF> getResizableRects() {
         PageContext pageContext = requireNonNull(this.pageContext);
@@ -166,6 +168,10 @@
 
         paper.fitInto(viewRect, paperRect, true);
         final float ratio = Math.min(paperRect.height() / paper.getScaledHeight(), paperRect.width() / paper.getScaledWidth());
+        // Without a usable mapping every rectangle would collapse to a point or become NaN.
+        if (!isUsableRatio(ratio)) {
+            return new ArrayList<>();
+        }
 
         Iterable<ResizableElement> iterable = EntryKt.requireEntry(pageContext).getElementList();
         List<RectF> rectList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -189,10 +195,16 @@
      * The hit element is highlighted and every other one unhighlighted, so each call changes
      * highlight state. hitWasHighlighted records whether the hit element was already highlighted,
      * which lets onTouchEvent tell a second tap from a first. Returns null with no page context or
-     * no hit.
+     * no hit. Also returns null, leaving every highlight as it is, when ratio cannot map pixels to
+     * page units.
      */
     private ResizableElement findElementAt(float x, float y, float ratio, RectF pageRect) {
         if(this.pageContext == null) {
+            return null;
+        }
+        // A zero, infinite or NaN ratio would turn the touch into NaN or infinity; such a touch
+        // cannot be placed, so it neither hits nor unhighlights anything.
+        if(!isUsableRatio(ratio)) {
             return null;
         }
         PageContext pageContext = this.pageContext;
@@ -225,6 +237,15 @@
         return result;
     }
 
+    /**
+     * Whether ratio can map between pixels and page units, which needs it finite and above zero.
+     * An unmeasured view, a surface without area or a paper without a scaled size yields zero,
+     * infinity or NaN instead; NaN fails the comparison.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -251,6 +272,9 @@
         // 0.5, so a 10 px finger move shifts an element by 5 page units.
         paper.fitInto(surfaceRect, pageRect, true);
         final float ratio = Math.min(paper.getScaledHeight() / pageRect.height(), paper.getScaledWidth() / pageRect.width());
+        // Before surfaceChanged gives the surface a size, pageRect has no area and ratio is
+        // infinite or NaN. findElementAt then reports no hit, so the touch falls through, and a
+        // drag in progress stops moving until the page has a size again.
 
         final int action = event.getActionMasked();
 
@@ -327,9 +351,10 @@
                     break;
                 }
 
-                // During a pinch the position is left to ScaleListener. The last position is still
-                // updated below, so the drag resumes without a jump when the pinch ends.
-                if(!scaleDetector.isInProgress()) {
+                // During a pinch the position is left to ScaleListener, and without a usable ratio
+                // the move is skipped so no infinite or NaN position is previewed. The last
+                // position is still updated below, so the drag resumes without a jump afterwards.
+                if(!scaleDetector.isInProgress() && isUsableRatio(ratio)) {
                     final float dx = currentX - lastX;
                     final float dy = currentY - lastY;
 
